ShopInfoBean keeps prices, the maximum quantity and the favourite flag as raw text, and storeid as an untyped Object. Every caller has to parse these values itself. A missing or malformed pmaxnum makes the usual Integer.valueOf call throw. Prices compared as text give wrong answers. isfava has no ready conversion to the int form used elsewhere, and storeid may arrive as a String or as a number.

The bean should offer safe, numeric views of these fields:
- parsed prices and a correct discount check
- a max quantity with a fallback
- an int favourite flag
- storeid as text

The raw getters and setters must stay unchanged.

The bean is a plain holder. Each field is a private String, except storeid, which is an Object. Each has a getter that returns it as is and a setter that stores whatever it is given. The comments already point out the awkward parts. isfava is a String here but an int in ContentBean, so moving it across needs a conversion. price and tprice are text, so comparing them as Strings is wrong. storeid has to be type-checked before any cast. The comments warn about all of this, but the class gives no help, so every consumer repeats the parsing and probably gets it slightly differently each time.

The quantity limit shows this most clearly. The add-to-cart popup does Integer.valueOf(shopInfo.getPmaxnum()). If pmaxnum is "5", that gives 5. If it is null, empty or has stray whitespace, Integer.valueOf throws NumberFormatException and the popup fails to bind. The bean holds the value, so it is the natural place to offer a parse that cannot blow up. The existing getter has to stay exactly as it is, because that caller still uses it.

Prices have the trap the comment describes. With price "10" and tprice "9", a String comparison puts "10" before "9", so code that checks text order would treat the item as cheaper than its reference price. Parsing into BigDecimal and using compareTo gives 10 > 9, so there is no reduction. I want BigDecimal, not double, because these are money values shown to the user. compareTo also ignores scale, so "10.00" and "10" count as equal rather than different, which equals would not do.

For storeid, the untyped field probably exists because the server sends the id sometimes as a string and sometimes as a number. A reflective JSON mapper that meets a number for an Object field often produces a Double, so an id of 12 comes back as 12.0 and prints as "12.0". A text view should return a String untouched. It should turn a whole Number into its plain integer digits and leave a fractional number as it is.

I considered changing the field types themselves, for example making pmaxnum an int or storeid a String. That would break the existing getters' signatures and the popup's call. It could also change how the server payload maps onto the bean. The stored format must not move, so the raw fields, getters and setters all stay. The new behaviour goes into extra methods that only read.

I also deliberately avoid the get and is prefixes for these methods. If the bean is ever serialized reflectively, a method like getPriceValue or isFavourite could probably be picked up as an extra property and leak new keys into the output. Names like priceValue, tpriceValue, hasDiscount, discountAmount, maxNumber, isfavaValue and storeidText read naturally. They do not look like bean properties, so the wire shape stays as it is today.

Two private static helpers hold the parsing. parseDecimal returns null for null, blank or non-numeric text. It trims first, so " 9.5 " parses, and it catches NumberFormatException rather than letting it escape. parseInt takes a fallback and returns it for null text or anything Integer.parseInt rejects after trimming. The empty string already makes parseInt throw, so blank input lands on the fallback without a separate check. Keeping both helpers private and static means they do not touch instance state and do not widen the public surface.

I return null from the decimal views rather than zero on failure. For a price, zero is a real value, and a missing price must not look like a free item. For the int views I need a primitive. maxNumber takes the fallback from the caller, because only the caller knows whether 1, 0 or some cap is the sensible default. isfavaValue falls back to 0. That is the neutral value of the int flag in ContentBean, so an unset isfava converts the same way an absent one would.

hasDiscount is true only when both prices parse and price is strictly below tprice. Equal prices or an unparseable side give false. discountAmount builds on it. It returns tprice minus price when hasDiscount holds, and null otherwise, so it never reports a negative or meaningless amount. For price "9.5" and tprice "12", hasDiscount is true and discountAmount is 2.5. For price "10" and tprice "9", hasDiscount is false and discountAmount is null. For price null and tprice "12", both views say no discount.

For storeidText, a String comes straight back, including an empty one, since that is what was stored. A Number goes through BigDecimal of its toString, then stripTrailingZeros and toPlainString. A Double 12.0 becomes "12", 120.0 becomes "120" rather than an exponent form, and 12.5 stays "12.5". A Double that is NaN or infinite cannot be turned into a BigDecimal, so I catch that and return the raw toString. Null and any other runtime type give null. This way a caller never gets a misleading string from a map or list that happened to land in the field.

Beyond the methods, the comments need mending. The class header says the bean uses simple accessors with no checks or conversions. That stays true of the getters and setters but is no longer true of the class as a whole. I reword it to say the raw accessors stay plain, and that the parsed views never alter the stored text and fall back instead of throwing. The isfava, price and storeid field comments each gain a pointer to the view that now does the conversion they describe. The BigDecimal import goes after the package line.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added or renamed. The popup's Integer.valueOf(shopInfo.getPmaxnum()) still compiles and still behaves exactly as before. It can move to maxNumber with a fallback later, but that is its own decision. The new methods only read fields, so calling them has no side effects and their order does not matter.

A test should pin down the parsing edges:
- maxNumber with pmaxnum "5", " 5 ", null, "" and "abc", using a fallback of 1, should give 5, 5, 1, 1 and 1.
- priceValue should return null for null, blank and "free", and parse "9.50" keeping its scale.
- hasDiscount should be false for "10" against "9", false for "10.00" against "10", and true for "9.5" against "12", where discountAmount is 2.5.
- isfavaValue should give 1 for "1" and 0 for null or "x".
- storeidText should return "abc" for the String "abc", "12" for the Double 12.0, "12.5" for 12.5, "120" for 120.0, null for null, and null for a non-numeric, non-String object.
- A round-trip test should confirm that calling any of these leaves the raw getters returning the original text.

@@ -1,9 +1,12 @@
 /*
- * Holds a summary record for a shop item as plain text fields plus one untyped storeid, using
- * simple getters and setters with no checks or conversions. Every field stays null until its
- * setter is called.
+ * Holds a summary record for a shop item as plain text fields plus one untyped storeid. The
+ * getters and setters stay simple, with no checks or conversions, and every field stays null
+ * until its setter is called. Alongside them the class offers parsed views of the numeric and
+ * flag fields; those never change the stored text and fall back instead of throwing on bad input.
  */
 package com.zalrara.app.entity;
+
+import java.math.BigDecimal;
 
 public class ShopInfoBean {
 
@@ -14,20 +17,20 @@
     private String intro;
     /**
      * Stored as a String here, while ContentBean in ShopDetailBean keeps isfava as an int. Moving
-     * a value between the two needs an explicit conversion.
+     * a value between the two needs an explicit conversion; isfavaValue gives the int form.
      */
     private String isfava;
     private String newstime;
     private String pmaxnum;
     /**
      * price and tprice are text. Compare them only after parsing, since as Strings "10" sorts
-     * before "9".
+     * before "9". priceValue, tpriceValue and hasDiscount do the parsing and comparison.
      */
     private String price;
     private String smalltext;
     /**
      * Typed Object, so any value can be set. Readers must check its runtime type before casting
-     * what getStoreid returns.
+     * what getStoreid returns, or use storeidText for a String or numeric id.
      */
     private Object storeid;
     private String tbname;
@@ -60,6 +63,14 @@
         return isfava;
     }
 
+    /**
+     * Converts isfava to the int form that ContentBean uses. Unset, blank or non-numeric text
+     * gives 0.
+     */
+    public int isfavaValue() {
+        return parseInt(isfava, 0);
+    }
+
     public String getNewstime() {
         return newstime;
     }
@@ -100,6 +111,69 @@
         return tprice;
     }
 
+    /**
+     * Parses price as a decimal number. Returns null when price is unset, blank or not a number,
+     * so callers can tell a missing price apart from a zero one.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses tprice the same way as priceValue, returning null when it cannot be read.
+     */
+    public BigDecimal tpriceValue() {
+        return parseDecimal(tprice);
+    }
+
+    /**
+     * True only when both price and tprice parse and price is numerically below tprice. Scale
+     * does not matter, so "10.00" and "10" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal reference = tpriceValue();
+        return current != null && reference != null && current.compareTo(reference) < 0;
+    }
+
+    /**
+     * The amount by which price falls below tprice, or null when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return tpriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Parses pmaxnum as an int, returning fallback when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int maxNumber(int fallback) {
+        return parseInt(pmaxnum, fallback);
+    }
+
+    /**
+     * Returns storeid as text. A String comes back unchanged and a Number is written without a
+     * trailing fraction when it is whole, so 12.0 becomes "12". Null and any other type give
+     * null.
+     */
+    public String storeidText() {
+        if (storeid instanceof String) {
+            return (String) storeid;
+        }
+        if (storeid instanceof Number) {
+            String raw = storeid.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     public void setClassid(String classid) {
         this.classid = classid;
     }
@@ -163,4 +237,30 @@
     public void setTprice(String tprice) {
         this.tprice = tprice;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
